The Example toolbar button only steps forward through the built-in sample expressions. If you click past the one you wanted, you have to go round the whole list again to get back to it. Shift+click should show the previous example instead, wrapping from the first to the last. The button's tooltip should mention this so users can find it. A plain click must behave exactly as it does now.

Today the Example button's listener calls `showExample()` no matter which modifier keys are held. `showExample` builds a fixed array of sample strings and uses the static `exampleCounter` as the index of the next one. It resets the counter to 0 once it reaches `examples.length`, reads `examples[exampleCounter]` and then increments it. The chosen text goes into the current equation's field, replacing what is there. Nothing can ever move the counter backwards, so the list can only be walked in one direction.

The natural place for this is the button itself, using the `ActionEvent` it already receives. `(e.getModifiers() & ActionEvent.SHIFT_MASK) != 0` tells a Shift+click from a plain click. A second button would crowd the toolbar, and this needs no new import because `ActionEvent` is already used. I will keep the existing protected no-argument `showExample()` and have it delegate to a new `showExample(boolean backward)` with `false`. Anything that calls the old method then keeps working. The tooltip text grows a short hint about Shift+click, which is the only visible change for a plain click.

The counter keeps its meaning: `exampleCounter - 1` is the example shown last. Going forward is unchanged, including the wrap to 0 at `examples.length`. Going backward shows index `exampleCounter - 2`, adding `examples.length` when that is negative. If `exampleCounter` is 0, no example has been shown yet, and backward starts at the last entry. In every case the counter is then set to the shown index plus one. That way a plain click after a Shift+click continues forward from wherever the user now is.

Here are the values with the current 16 entries. After three plain clicks the text is "10/3" and the counter is 3. A fourth plain click gives "5^2", both now and afterwards. A Shift+click at that point gives "2*5.1" with the counter back at 2, and a plain click then returns "10/3". On a fresh start with the counter at 0, Shift+click today behaves like a plain click and shows "10+5". Afterwards it shows "3*x-2*y" and leaves the counter at 16, so the next plain click wraps to "10+5". With the counter at 1, meaning "10+5" was just shown, Shift+click likewise wraps to "3*x-2*y".

One edge case stays as it was. The counter is static, so every instance still shares it. Like the original, the method still assumes a current equation panel exists, and I am not changing that. The comment above the cycling logic has to describe both directions. A test should pin down three things. A plain click sequence matches the old order. Shift+click from a fresh counter yields the last example. A Shift+click followed by a plain click restores the example shown before the Shift+click.

@@ -889,10 +889,11 @@
 		if (exampleButton == null) {
 			exampleButton = new JButton();
 			exampleButton.setText("Example");
-			exampleButton.setToolTipText("Insert example expressions");
+			exampleButton.setToolTipText("Insert example expressions (Shift+click for the previous one)");
 			exampleButton.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {
-					showExample();
+					// Holding Shift steps back to the previous example instead of the next one.
+					showExample((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 				}
 			});
 		}
@@ -1068,6 +1069,13 @@
 	}
 	
 	protected void showExample() {
+		showExample(false);
+	}
+	
+	/**
+	 * Shows the next example, or the previous one when backward is true.
+	 */
+	protected void showExample(boolean backward) {
 		String[] examples = new String[] {
 				"10+5",
 				"2*5.1",
@@ -1086,12 +1094,26 @@
 				"5+x",
 				"3*x-2*y",
 		};
-		// Cycles through the examples and starts over after the last one. The counter is static,
-		// so it is shared by every instance. A current equation panel must exist.
-		if (exampleCounter >= examples.length)
-			exampleCounter = 0;
-		String example = examples[exampleCounter];
-		exampleCounter++;
+		// Cycles through the examples in either direction, wrapping at both ends. exampleCounter
+		// is one past the example shown last. The counter is static, so it is shared by every
+		// instance. A current equation panel must exist.
+		int index;
+		if (backward) {
+			// With nothing shown yet, stepping back starts at the last example.
+			if (exampleCounter <= 0)
+				index = examples.length - 1;
+			else {
+				index = exampleCounter - 2;
+				if (index < 0)
+					index += examples.length;
+			}
+		} else {
+			if (exampleCounter >= examples.length)
+				exampleCounter = 0;
+			index = exampleCounter;
+		}
+		String example = examples[index];
+		exampleCounter = index + 1;
 		FunctionManager.getInstance().getCurrentEqPanel().
 			getEqTextFieldCurrent().setText(example);
 	}
